The past-issues test on the magazine page checks the page before its data have arrived. It waits for only one year row's issues, although it then reads every row. After tapping an older issue it reads the issue number and title at once, even though the page loads an issue's details asynchronously. The test also hardcodes 2013 as the last year, and it never confirms the page showed something else before the tap. The test should wait for everything it reads and derive the picked issue from the server's own order. It should also check every field of the switched-to issue, as the first test does for the opened one.

The past-issues test opens the magazine page for listid 1004, waits, reads every year row and compares the rows against the server. It then taps the last cell of the last row and checks that the same page now shows that issue. There are two timing gaps and one hardcoded assumption in that flow, and together they make the test both flaky and weaker than it looks.

The first gap is the readiness wait. Its condition is that the adapter holds two rows and that the gallery of row 1 has a non-zero count. The loop right after it reads the gallery of every row, starting with row 0. If row 0's issues arrive after row 1's, the loop collects "2014年" with no issues, and the comparison against the server fails for reasons unrelated to the page's behaviour. The wait should cover exactly what the loop reads, which means every row's gallery must be non-empty. I keep the check that there are two rows, because the rest of the test relies on that shape.

The second gap is the tap. The helper waitForIssue exists because the page fills in tv_qkjs_number only once the issue has been fetched, and page() uses it after opening. After performItemClick, though, the test reads tv_qkjs_number and tv_qkjs_name straight away. If the switch runs in the background, as the initial open does, the label still holds the 1004 issue's number at that moment. The fix is to call waitForIssue with the picked listid before asserting. It waits until the label equals that issue's qishu, and if the switch already happened it returns at once.

The third problem is the year. The listid of the tapped cell comes from HttpApi.getAllByYear_new("2013", "1"), while the row tapped is whatever the loop left in row, which is the last year the server listed. Those two agree only while the server's last year is 2013. I record the last year while building the expected list, since that loop already walks the server's years in order, and I use that value instead. I deliberately avoid storing the result of getAllYearByBkpzid in a local, because the test only iterates it and I would rather not tie the code to its concrete type.

A switch test also proves nothing if the page already showed the target. So before tapping, I assert that tv_qkjs_number differs from the picked issue's qishu. If 1004 ever pointed at the same issue, the test would fail loudly instead of passing vacuously.

After the switch, the test checks only the number and the title. The first test checks the title, hit count, kind and update time of the opened issue, and waitForIssue covers its number. That is a full set that the second test should also apply to the switched-to issue, because a switch that updates the number but leaves the kind or update time from the old issue is exactly the kind of bug this page could have. Probably the same code fills all these fields on open and on switch. I pull the five field checks into a small static helper next to text(). It asserts number, name, hits, kind and update time against a bookbklistInfo, and both tests call it. In the first test this also adds the number check, which only sharpens it.

I keep the literal check that the number reads "201301" after the switch. It pins the server fixture's order, and dropping it would loosen the test. Equally, assertNotNull on the picked listid stays, and it now runs before the tap, so a missing listid is reported before anything depends on it.

Consider an example. Suppose the server gives years 2014 and 2013, and 2013 holds a single issue, 201301. Today row is the 2013 gallery, last is 0, and the listid comes from the hardcoded "2013" list, so it happens to match. If the page updates asynchronously, though, the number label still reads 1004's qishu when the assertion runs, and the test fails or passes depending on scheduling. With the new lines, lastYear is "2013" because it is taken from the server, and picked is that list's element 0. The pre-tap check confirms the label does not yet read 201301. The wait blocks until it does, and then the helper compares all five fields with getInfoBylistid_new of the picked listid.

Now suppose the server adds a 2012 row. The two-row wait would no longer hold, so the test would stop at the wait anyway, as it does today; that part is unchanged. Within two rows, however, the year used for the listid now always matches the gallery tapped.

Edge cases: the new wait loop iterates adapter rows with getView(y, null, years), as the original did for row 1, so it relies on the same assumption that a fresh row view exposes its gallery's current adapter. The helper compares hits through string concatenation, as the first test already did. None of the file's static helpers change signature, so page(), waitForIssue() and text() remain usable by any other test that calls them.

@@ -69,6 +69,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the page shows that issue's number, name, view count, kind and update time. */
+    static void assertShowsIssue(QKJS_Activity page, bookbklistInfo issue) {
+        assertEquals("" + issue.qishu, text(page, R.id.tv_qkjs_number));
+        assertEquals(issue.pzInfo.bkmc, text(page, R.id.tv_qkjs_name));
+        assertEquals("" + issue.pzInfo.hits, text(page, R.id.tv_qkjs_browser_count));
+        assertEquals(issue.pzInfo.sortmc, text(page, R.id.tv_qkjs_kind));
+        assertEquals(issue.updatedate, text(page, R.id.tv_qkjs_update_time));
+    }
+
     @Test
     public void showsTheIssueAndItsStarAddsAndRemovesTheFavourite() throws Exception {
         bookbklistInfo issue = HttpApi.getInfoBylistid_new("2002");
@@ -76,10 +85,7 @@
         // gone.
         assertEquals("FreeToday", issue.FreeType);
         final QKJS_Activity page = page("2002");
-        assertEquals(issue.pzInfo.bkmc, text(page, R.id.tv_qkjs_name));
-        assertEquals("" + issue.pzInfo.hits, text(page, R.id.tv_qkjs_browser_count));
-        assertEquals(issue.pzInfo.sortmc, text(page, R.id.tv_qkjs_kind));
-        assertEquals(issue.updatedate, text(page, R.id.tv_qkjs_update_time));
+        assertShowsIssue(page, issue);
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_book_free_logo_today).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.iv_book_free_logo_hour).getVisibility());
         // The front cover loads separately from the text fields, so the test waits for it.
@@ -113,11 +119,18 @@
         final ListView years = (ListView) page.findViewById(R.id.lv_qkjs_list);
         AppHost.waitUntil(new BooleanSupplier() {
             public boolean getAsBoolean() {
-                // The page is ready once it shows two year rows and the second row's issues have
-                // loaded.
-                return years.getAdapter().getCount() == 2
-                        && ((AdapterView<?>) years.getAdapter().getView(1, null, years).findViewById(R.id.gallery1))
-                                .getAdapter().getCount() > 0;
+                // The page is ready once it shows two year rows and every row's issues have loaded,
+                // since the loop below reads them all.
+                if (years.getAdapter().getCount() != 2) {
+                    return false;
+                }
+                for (int y = 0; y < years.getAdapter().getCount(); y++) {
+                    View yearRow = years.getAdapter().getView(y, null, years);
+                    if (((AdapterView<?>) yearRow.findViewById(R.id.gallery1)).getAdapter().getCount() == 0) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         List<String> shown = new ArrayList<String>();
@@ -135,7 +148,10 @@
         }
         List<String> expected = new ArrayList<String>();
         // Years and issues must keep the order the server gives them.
+        // The last year the server gives, whose gallery row still holds after the loop above.
+        String lastYear = null;
         for (String year : HttpApi.getAllYearByBkpzid("1")) {
+            lastYear = year;
             StringBuilder issues = new StringBuilder(year + "年");
             for (bookbklistInfo issue : HttpApi.getAllByYear_new(year, "1")) {
                 issues.append(' ').append(issue.qishu);
@@ -148,12 +164,15 @@
 
         // the last issue of the last year
         int last = row.getAdapter().getCount() - 1;
+        bookbklistInfo picked = HttpApi.getAllByYear_new(lastYear, "1").get(last);
+        assertNotNull(picked.listid);
+        // The page must not already show the picked issue, or the switch below would prove nothing.
+        assertFalse(("" + picked.qishu).equals(text(page, R.id.tv_qkjs_number)));
         // row still holds the last year's gallery from the loop above.
         row.performItemClick(row.getAdapter().getView(last, null, row), last, last);
-        String listid = HttpApi.getAllByYear_new("2013", "1").get(last).listid;
-        assertNotNull(listid);
-        // The same page switches in place to the picked issue.
+        // The same page switches in place to the picked issue, once its details have loaded.
+        waitForIssue(page, picked.listid);
         assertEquals("201301", text(page, R.id.tv_qkjs_number));
-        assertEquals(HttpApi.getInfoBylistid_new(listid).pzInfo.bkmc, text(page, R.id.tv_qkjs_name));
+        assertShowsIssue(page, HttpApi.getInfoBylistid_new(picked.listid));
     }
 }
